Formatting a negative duration, for example a countdown that has already run out, currently gives blank text or a string with a minus sign inside it. Durations below zero should read as zero in every duration format, so users never see empty or garbled times.

getTimeParts divides whatever it receives, so a negative time produces negative parts. In formatToLocaleTime the zero branch requires all three parts to equal 0, and the other branches require a part above 0. A negative duration therefore matches none of them, and the function returns an empty string. The HH:mm formatter has no such conditions and simply prints the sign. Negative durations are plausible, because TimeZoneRestrictor returns a start time minus the current time, although I still have to check whether that particular value ever gets formatted.

Take -90 seconds. Today getTimeParts returns (0, -1, -30), which formatToLocaleTime turns into "", while the HH:mm formatter gives "00:-1". With the time raised to at least 0 before it is split, the parts are (0, 0, 0). The locale text becomes 0 followed by the fallback unit, and HH:mm becomes "00:00". An input such as 90061 still gives (25, 1, 1).

I considered rejecting negative input with an IllegalArgumentException. These functions only build display text, though, and ServiceStatusProcessor and OffTimerRestrictor call them during monitoring, where an exception over a late countdown would probably do more harm than showing zero. Raising the value in getTimeParts covers everything that is split from seconds. It does not cover formatInMinuteToLocaleTime(hourOfDay, minutes), which takes the parts directly, so formatToLocaleTime also has to accept parts at or below 0 in its zero branch. That branch currently prints minute, which could now be negative, so it has to print a literal 0.

A mix such as hour 1 with minute -5 still shows only the hour, because each part is printed only when it is above 0. The comments that describe negative parts and all-zero input stop being true, so they need to change too. Tests should pin -90 through the seconds and HH:mm formatters, (0, -1) through the hour and minute overload, and 0 and 90061 as inputs whose output must not change.

@@ -215,20 +215,23 @@
      */
     fun formatToHoursAndMinutesFromSeconds(seconds: Int): String {
         val (hour, minute) = getTimeParts(seconds)
-        // Hours wider than two digits are not truncated, e.g. 360000 gives "100:00".
+        // Hours wider than two digits are not truncated, e.g. 360000 gives "100:00". A negative
+        // time gives "00:00".
         return String.format("%02d:%02d", hour, minute)
     }
 
     /**
      * Split a time in seconds into hours, minutes and seconds.
      * @param seconds Input time in seconds
-     * @return hours, minutes and seconds
+     * @return hours, minutes and seconds, all zero if the time is negative
      */
     private fun getTimeParts(seconds: Int): Triple<Int, Int, Int> {
-        // Hours are not capped at 24: 90061 gives (25, 1, 1). Negative input gives negative parts.
-        val hour = (seconds / 60) / 60
-        val minute = (seconds / 60) % 60
-        val second = seconds % 60
+        // A negative time, such as a countdown that has already run out, counts as zero.
+        val time = seconds.coerceAtLeast(0)
+        // Hours are not capped at 24: 90061 gives (25, 1, 1).
+        val hour = (time / 60) / 60
+        val minute = (time / 60) % 60
+        val second = time % 60
         return Triple(hour, minute, second)
     }
 
@@ -244,10 +247,10 @@
         var hourString = ""
         var minuteString = ""
         var secondString = ""
-        // Only all-zero input reaches this; it prints "0" with the suffix unit, or the second unit
-        // when the suffix id is 0.
-        if (hour == 0 && minute == 0 && second == 0) {
-            secondString = String.format("%d%s", minute, resourceApi.getString(if(nothingSuffixStringId > 0) nothingSuffixStringId else R.string.title_time_second))
+        // Reached when no part is above zero, so negative parts never give an empty string; it
+        // prints "0" with the suffix unit, or the second unit when the suffix id is 0.
+        if (hour <= 0 && minute <= 0 && second <= 0) {
+            secondString = String.format("%d%s", 0, resourceApi.getString(if(nothingSuffixStringId > 0) nothingSuffixStringId else R.string.title_time_second))
         }
         if (hour > 0) {
             // The singular unit is used only for exactly 1.
